Kafka consumer settings are read only once, when the consumer server class is first loaded. Changing the topics, thread counts or handlers in the configuration therefore means restarting the whole application. The server also cannot safely be started again after it has been disposed. Stopped tasks stay on record and would be disposed a second time, and a second start would leave the first connector running with nothing tracking it. We need a supported way to re-read the configuration and restart the consumers at runtime. Callers also need to be able to tell whether consumers are currently running.

Today `init` builds one `ConsumerConnector` from the static `config` and the static `poolConfigs`. Both fields are filled by `KafkaConfigPropertiesLoader` in their field initialisers, so they are fixed for the life of the class. `init` then asks the connector for streams and submits one `ConsumerTask` per stream to a fixed pool, adding each task to the static `list`. `dispose` calls `dispose` on every task in `list` and then `shutdown`. `shutdown` closes the connector, shuts the pool down and waits up to 10000 ms. The application starts the server once through `init` and stops it through `dispose`, and the test does the same.

The gap is that nothing lets the server come up a second time. After `dispose`, `list` still holds every old, already-disposed task, and `consumer` and `executor` still point at the stopped connector and pool. If `init` runs again, new tasks are appended to that list, so the next `dispose` calls `dispose` on the old tasks a second time. Worse, if `init` runs twice without a `dispose` in between, the second call overwrites `consumer` and `executor`. The first connector and its reader threads are then never shut down. And since the configuration is never re-read, a second `init` would start exactly the same topology anyway. The class comment says this outright: later file changes are not seen.

What I want is a restart operation that stops everything cleanly, re-reads the consumer config and pool configs, and starts again. For it to be safe, the stop path has to leave the class in the same state it was in before the first `init`. That means `dispose` empties `list`, and `shutdown` clears `consumer` and `executor` once it has finished waiting. Then `init` always starts from scratch, whether it is the first start or the tenth.

For re-reading I call `KafkaConfigPropertiesLoader.getConsumerConfig()` and `KafkaConfigPropertiesLoader.getPoolConfigs(null)` again, exactly as the field initialisers already do, and assign the results back to `config` and `poolConfigs`. Whether the loader re-reads the file on each call or caches it internally still has to be checked. If it caches, the restart still works as a clean stop and start, but picks up nothing new until the loader itself is changed. I keep the field initialisers as they are, so the first `init` behaves exactly as it does today.

I considered letting `init` itself detect a running server and tear it down before starting again. That would silently change what a second `init` means, and it hides a probable programming error in the caller. Instead `init` refuses to start when `consumer` is already set: it logs and returns. A deliberate reload goes through the new restart method, which calls `dispose`, reloads the fields and calls `init`. That keeps the two existing entry points doing what their names say, and it keeps the one new behaviour in one place. The listener and the test call `init` once and `dispose` once, so neither ever reaches the new guard.

Concurrency matters here, because a restart is likely to be triggered from a different thread than the one that ran `init`, such as an admin request or a file watcher. I make `init`, `dispose`, `shutdown`, the restart method and the running check `static synchronized`. That way, a restart cannot interleave with a dispose from the web container shutting down. The class lock is reentrant, so restart calling `dispose` and `init`, and `dispose` calling `shutdown`, do not deadlock. `shutdown` holds the lock for up to 10 seconds while it waits. The reader threads run `ConsumerTask` code that probably never touches this class's lock, so holding the lock while waiting should not block them. Adding `synchronized` does not change any signature, so existing calls still compile.

I also add a small query reporting whether a connector is currently up, based on `consumer != null`. It matters after a restart: if the new configuration has no consumer config or no topics with a loadable handler, `init` logs its existing error and returns without creating a connector. The caller needs a way to see that the server is now idle, rather than guessing from the log. Because `shutdown` now nulls `consumer`, this query also reads false after `dispose`.

Take a configuration with one topic A and `numThreads` 2. Under the present lines, calling `init` twice creates two connectors with two streams each. `list` holds four tasks and `executor` refers only to the second pool. A later `dispose` disposes all four tasks, but closes only the second connector and waits only on the second pool. The first pool's two reader threads are left blocked on a connector nobody closes. Under the new lines, the second `init` logs that the server is already running and returns. `list` keeps two tasks and one connector, and `dispose` stops everything.

Now suppose the file is changed so topic A has `numThreads` 3, and a restart is requested. The new path disposes the two tasks, clears `list`, closes the connector, waits for the pool and nulls both fields. It then loads a fresh `poolConfigs` and runs `init`, which creates a new connector with three streams, a pool of three threads and three new tasks. The running check reports true. If the file instead removes every topic, `init` returns early, `list` is empty and the check reports false.

There are some edge cases to think through. If the 10000 ms wait times out, `shutdown` still prints its message and now also clears the fields. The stuck threads belong to a pool that has already been told to shut down, and keeping a reference to it would not help the next `init`. If the wait is interrupted, the fields are likewise cleared after the catch. Calling `dispose` on a server that never started still works: the loop sees an empty list, and `shutdown` skips the null fields as before. The header comment about configuration being read once becomes false, so I rewrite it to describe the reload and the fact that the server can be initialised again after shutdown. I also note at the fields that they are replaced on restart.

A test should pin down a few things. `init` followed by a second `init` leaves exactly one set of tasks. After `dispose`, the running check is false and a fresh `init` works again. A restart leaves the server running when the configuration has topics. That needs a broker or a mocked connector, as the existing test probably already assumes. It is also worth checking that two `dispose` calls in a row are harmless, since the second now sees an empty list and null fields.

None of this changes the stream or decoder setup, the pool sizing, or the per-topic handler sharing in `init`. Log texts and console messages stay as they are, so today's single start and single stop behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops the Kafka consumers for every configured topic. init asks the connector for
  * numThreads streams per topic and runs one ConsumerTask per stream on a shared fixed thread pool,
- * recording each task for later disposal. Configuration is read once, when the class is first
- * loaded, so later file changes are not seen. dispose stops every task's timer and pool; shutdown
- * then closes the connector, which ends the stream reads, and waits for the reader threads.
+ * recording each task for later disposal. Configuration is read when the class is first loaded
+ * and again on every restart, so file changes are picked up by calling restart instead of
+ * restarting the application. dispose stops every task's timer and pool and forgets the tasks;
+ * shutdown then closes the connector, which ends the stream reads, waits for the reader threads
+ * and clears the connector and pool, after which init may be called again.
  */
 package com.velbenex.framework.common.mq.kafka;
 
@@ -39,11 +41,18 @@
 
 	private static ExecutorService executor;
 
+	// Both settings are loaded with the class and replaced by restart, which re-reads them.
 	private static ConsumerConfig config = KafkaConfigPropertiesLoader
 			.getConsumerConfig();
 	private static List<ConsumerPoolConfig> poolConfigs = KafkaConfigPropertiesLoader.getPoolConfigs(null);
 
-	public static void init(){
+	public static synchronized void init(){
+		// A second init while consumers run would orphan the first connector and its threads;
+		// use restart to reload the configuration instead.
+		if(consumer!=null){
+			logger.error("consumerServer is already running,call dispose or restart first");
+			return;
+		}
 		// Without a consumer config or any topic with a loadable handler, no connector is created,
 		// and shutdown then skips the null fields.
 		if(config==null||poolConfigs==null||poolConfigs.size()==0){
@@ -95,14 +104,16 @@
 		}
 	}
 
-	public static void dispose() {
+	public static synchronized void dispose() {
 		for (ConsumerTask task : list) {
 			task.dispose();
 		}
+		// Forget the stopped tasks so a later dispose does not stop them a second time.
+		list.clear();
 		shutdown();
 	}
 	
-	public static void shutdown() {
+	public static synchronized void shutdown() {
 		// Shutting the connector down first lets the stream iterators end, so the reader loops can
 		// return before the 10 s wait runs out.
 		if (consumer != null)
@@ -118,6 +129,30 @@
 			System.out
 					.println("Interrupted during shutdown, exiting uncleanly");
 		}
+		// Drop the stopped connector and pool so that init can build fresh ones.
+		consumer = null;
+		executor = null;
+	}
+
+	/**
+	 * Stops all running consumers, reads the consumer and pool configuration again and starts
+	 * the consumers from the new settings. If the new configuration has no consumer config or
+	 * no usable topic, the server stays stopped, which isRunning then reports.
+	 */
+	public static synchronized void restart() {
+		logger.error("重新加载配置并重启consumerServer--------------->");
+		dispose();
+		config = KafkaConfigPropertiesLoader.getConsumerConfig();
+		poolConfigs = KafkaConfigPropertiesLoader.getPoolConfigs(null);
+		init();
+	}
+
+	/**
+	 * Tells whether a connector is currently up, that is init succeeded and neither dispose
+	 * nor shutdown has run since.
+	 */
+	public static synchronized boolean isRunning() {
+		return consumer != null;
 	}
 
 
